The Notifications row's badge shows the stored friend-request count exactly as saved, so a large value like "250" or "1200" stretches the small badge and can crowd the title. Counts above 99 should read "99+"; smaller counts should show as they do today.

In getView, the Notifications row reads the "frReCount" preference. When it exists, is non-null and is not "0", the value goes straight into holder.badge.setText. Nothing limits its length, so a three- or four-digit count fills the badge as a long string. Other rows, and the "0" or missing cases, already hide the badge, and that logic is fine. Only the text shown for a visible badge needs to change.

I will cap the text in one small private static helper with a constant for the limit, and call it at the single setText site. The helper turns the stored string into display text: if it parses as an integer above 99 it returns "99+", otherwise it returns the stored string unchanged. I don't want to change the stored preference or the visibility test. "frReCount" is probably written elsewhere and may be read by other screens, and the rule that "0" hides the badge has to keep comparing the raw value. Capping only at display time leaves both alone.

Edge cases: the value is a string, so it may not be a plain number. A NumberFormatException is caught and the stored text is shown as it is, which is what happens today, so nothing that displays now stops displaying. I trim before parsing so " 150" still caps. Exactly 99 stays "99", and negative values are not above the limit, so they pass through unchanged. The getView comment that describes the badge needs one more sentence about the cap so it stays accurate. A test should check that "3" gives "3", "99" gives "99", "100" gives "99+", and a non-numeric value such as "new" comes back unchanged.

Examples: with "frReCount" set to "3", the badge reads 3 now and afterwards. With "250", it reads 250 today and will read 99+. With "0", the badge stays hidden in both cases, because the visibility check runs before the helper is called.

@@ -183,7 +183,8 @@
 
         // The badge appears only on the Notifications row, and only when the "frReCount"
         // preference exists, is non-null and is not "0". For example, "3" shows a badge reading 3,
-        // while "0" or a missing key hides it. Every other path hides the badge because a recycled
+        // while "0" or a missing key hides it. Counts above MAX_BADGE_COUNT read "99+" so the
+        // badge keeps its size. Every other path hides the badge because a recycled
         // row may still show one.
         if (menuTitles[position]
                 .equalsIgnoreCase("Notifications")) {
@@ -193,7 +194,7 @@
                     .equalsIgnoreCase("0")) {
                 final String cntRequest = Prefs.readString(
                         context, "frReCount");
-                holder.badge.setText(cntRequest);
+                holder.badge.setText(formatBadgeCount(cntRequest));
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 holder.badge.setVisibility(View.GONE);
@@ -633,6 +634,24 @@
         return menuTitles.length;
     }
 
+    // Largest count the Notifications badge shows as a number
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns the stored "frReCount" value into badge text. Counts above MAX_BADGE_COUNT are shown
+     * as "99+"; values that are not whole numbers are shown as stored.
+     */
+    private static String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the stored text
+        }
+        return count;
+    }
+
 
     /**
      * Looks up a row's five views once when the row is inflated, so binding a recycled row does no
